The main tab screen always comes back on the home tab. If the activity is recreated, for example after rotation or after the system reclaims it, whichever tab the user was on is lost. Other screens also cannot open it on a particular tab such as the profile or the educational system; they can only open home. The screen should remember its selected tab across recreation and accept a requested tab when launched. If it is already running, it should switch to that tab. Out-of-range requests should fall back safely, and the status and navigation bar styling must always match the tab shown.

Today the activity keeps its selected tab only in `currentTabIndex`, a plain field that starts at 0. onCreate inflates the binding and calls initView. initView builds the four fragments and the tab entities, hands them to the tab layout and ends with `setCurrentTab(currentTabIndex)`. Nothing writes that field before initView runs, and nothing saves it. A recreated activity is a fresh instance whose field is 0 again, so it always reopens on home. The only launcher, `startActivity(Context)`, builds a bare intent with no way to say which tab is wanted.

A second weakness sits in how the bars are styled. The per-tab ImmersionBar calls live inside the anonymous `onTabSelect` listener, keyed on `position == 0`, `position == 1` and everything else. The first-screen styling at the top of initView is a separate call tuned for home. That split holds as long as home is always shown first. Once the first tab can be something else, the styling for that tab has to be reachable outside the listener. As far as I know, the flyco CommonTabLayout calls its listener only for taps, not for `setCurrentTab`, so selecting tab 2 in code would probably leave the home bar colours in place.

I want three things. The selected tab should survive recreation through the saved instance state. A caller should be able to ask for a tab at launch. A running instance that is brought forward with such a request should switch to the tab. All three need the same two pieces: a range check for an incoming index, and a way to apply a tab's bar style on demand. I move the three bar branches into a private `applyBarStyle(int position)` and let `onTabSelect` call it. That keeps tap behaviour exactly as it is: the same ImmersionBar chains run under the same conditions. The comment that explains what each index gets moves along with them, into the method's doc comment.

For the index values I add public constants `TAB_HOME`, `TAB_LESSON`, `TAB_EDUCATIONAL` and `TAB_ME` for 0 to 3. Callers of the new launcher then do not pass magic numbers, and `applyBarStyle` compares against `TAB_HOME` and `TAB_LESSON` instead of bare 0 and 1. Their order follows mFragments, which the existing comments already make the source of truth for tab order. An enum would be tidier in isolation, but the tab layout and the listener speak plain int positions, and a bundle or intent extra stores an int directly. Ints keep everything in the file's current vocabulary. The extra key and the saved state key stay private, because only this class reads and writes them.

The launcher is a new overload, `startActivity(Context, int tabIndex)`. The existing `startActivity(Context)` stays untouched, so anything that opens the screen today gets exactly the same intent and flags as now. The overload puts the index in an extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already somewhere in the task, the screens above it are cleared and the existing instance receives onNewIntent rather than a second copy being stacked. That matters because this screen is a root that the back key only sends to the background. Two stacked copies would each keep their own fragments and bar state. I do not add those flags to the old method, since that would change its behaviour for its present callers.

In onCreate, after the binding is set and before initView, I decide the starting tab. With a non-null savedInstanceState the index comes from the bundle. Otherwise it comes from the launching intent's extra, with `TAB_HOME` as the default when the extra is absent. Both paths go through `checkTabIndex(index, fallback)`, which accepts an index only when it is at least 0 and below `mTitles.length`. I compare against mTitles rather than mFragments because mFragments is still empty at that point, and the field comment already says the arrays keep the order of mFragments. onSaveInstanceState writes `currentTabIndex` under the private key after calling super.

At the end of initView the `setCurrentTab(currentTabIndex)` call stays. It is followed by `applyBarStyle(currentTabIndex)` only when the index is not `TAB_HOME`. For the default case nothing changes at all: a fresh launch with no extra still shows home with only the initial styling from the top of initView, exactly as now. For any other starting tab, the initial styling is replaced by that tab's own styling. I update the comment above the initial ImmersionBar call, which presently says it is for the first screen, so it says it is for home and is replaced when another tab comes first. I also rewrite the comment on `currentTabIndex`, which claims the home tab is always selected when initView finishes. That stops being true.

onNewIntent calls super, then setIntent so a later getIntent sees the newest request. It does nothing more when the intent carries no tab extra, which keeps the plain launcher harmless if it ever reaches a running instance. With an extra, it checks the index with the current tab as fallback, so a bad value leaves the screen where it is. If the result differs from `currentTabIndex`, it stores the value, calls `setCurrentTab` and applies the bar style. The comparison avoids re-running ImmersionBar's init for a tab that is already showing. The binding is safe to use here, because onNewIntent only reaches an instance whose onCreate has already run.

Two examples. On the educational tab, rotating the device today rebuilds the activity with `currentTabIndex` at 0. The user lands on home with the primary-coloured initial bars. With the new code the bundle holds 2, `checkTabIndex(2, 0)` returns 2, `setCurrentTab(2)` shows the educational fragment, and `applyBarStyle(2)` takes the else branch for the orange status bar. A second case: another screen calls `startActivity(context, 7)`. The extra is 7, `checkTabIndex(7, 0)` sees 7 is not below 4 and returns 0, so the screen opens on home with the same styling as the old launcher. A request for `TAB_ME` while the running instance shows home goes through onNewIntent, moves the selection to 3 and applies the orange bars.

Some edge cases. A negative extra falls back the same way a too-large one does. A saved bundle without the key yields `TAB_HOME` through the getInt default. Reselecting the current tab by tap still goes to the empty `onTabReselect`, so it behaves as before. The back key handling is unrelated to tab selection, and I leave it alone. One thing I expect needs its own look later: on recreation the fragment manager probably restores the previously added fragments into `fl_change` while initView adds fresh ones through `setTabData`. Whether they overlap depends on how `getInstance` and the tab layout's fragment manager behave. That is a separate concern from which tab is selected, and this change does not make it worse.

No other file has to change. The new overload and constants are purely additive, and every existing entry point keeps its signature and its intent. No new imports are needed either: Intent and Bundle are already imported, and everything else used is already in the file.

A test should pin down the following. A default launch shows position 0. A launch through the overload with `TAB_LESSON` shows position 1 and hides nothing else. An out-of-range or negative index lands on home. After recreation with the activity scenario, the previously selected position is still selected. Delivering a new intent with a different tab to a resumed instance moves the selection, while an intent without the extra leaves the selection unchanged.

@@ -33,6 +33,15 @@
 @SuppressLint("CheckResult")
 public class MainTestActivity extends AppCompatActivity {
 
+    /** Tab positions accepted by startActivity(Context, int); they follow the order of mFragments. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LESSON = 1;
+    public static final int TAB_EDUCATIONAL = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ActivityMainBinding binding;
     /**
      * initView reads titles, unselected icons and selected icons by the same index i, so all three
@@ -45,13 +54,25 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Last selected tab position; it starts at 0, so the home tab is selected when initView
-     * finishes.
-     */
-    private int currentTabIndex = 0;
+     * Last selected tab position. It starts at TAB_HOME; onCreate replaces it with the saved
+     * position after a recreation, or with the tab requested by the launching intent, before
+     * initView selects it.
+     */
+    private int currentTabIndex = TAB_HOME;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainTestActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab (one of the TAB_ constants). A running instance in
+     * the task is brought forward and switches to that tab; an unknown index falls back to home.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTestActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,12 +82,19 @@
         // Must run before initView, which reads toolBar and tabLayout from the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
+        // A recreated activity goes back to the tab it showed; a fresh one opens the requested tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = checkTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME), TAB_HOME);
+        } else {
+            currentTabIndex = checkTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME), TAB_HOME);
+        }
         initView();
     }
 
     private void initView() {
-        // Bar styling for the first screen; each later tab selection re-initialises the bars with
-        // its own settings.
+        // Bar styling for the home screen; when another tab is shown first it is replaced at the
+        // end of this method, and each later tab selection re-initialises the bars with its own
+        // settings.
         ImmersionBar.with(this).barColor(R.color.colorPrimary).statusBarDarkFont(true).navigationBarDarkIcon(true).fitsSystemWindows(true).init();
         binding.toolBar.setVisibility(View.GONE);
         // This order decides which fragment each tab index shows, and it must match mTitles.
@@ -86,19 +114,7 @@
             @Override
             public void onTabSelect(int position) {
                 currentTabIndex = position;
-                // Index 0 gets a primary-coloured status bar. Index 1 draws under a transparent
-                // status bar, uses toolBar as the title bar and turns fitsSystemWindows off.
-                // Indexes 2 and 3 share an orange status bar.
-                if (position == 0) {
-                    ImmersionBar.with(MainTestActivity.this)
-                            .statusBarColor(R.color.colorPrimary)
-                            .fitsSystemWindows(true).init();
-                } else if (position == 1) {
-                    ImmersionBar.with(MainTestActivity.this).titleBar(binding.toolBar).statusBarColor(R.color.transparent).navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true)
-                            .fitsSystemWindows(false).init();
-                } else {
-                    ImmersionBar.with(MainTestActivity.this).statusBarColor(R.color.colorOrange).navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true).fitsSystemWindows(true).init();
-                }
+                applyBarStyle(position);
             }
 
             @Override
@@ -108,6 +124,61 @@
         });
         /** 默认选中Tab */
         binding.tabLayout.setCurrentTab(currentTabIndex);
+        // The select listener only fires on taps, so a first tab other than home gets its bars here.
+        if (currentTabIndex != TAB_HOME) {
+            applyBarStyle(currentTabIndex);
+        }
+    }
+
+    /**
+     * Restyles the status and navigation bars for the tab at position. Index 0 gets a
+     * primary-coloured status bar. Index 1 draws under a transparent status bar, uses toolBar as
+     * the title bar and turns fitsSystemWindows off. Indexes 2 and 3 share an orange status bar.
+     */
+    private void applyBarStyle(int position) {
+        if (position == TAB_HOME) {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.colorPrimary)
+                    .fitsSystemWindows(true).init();
+        } else if (position == TAB_LESSON) {
+            ImmersionBar.with(this).titleBar(binding.toolBar).statusBarColor(R.color.transparent).navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true)
+                    .fitsSystemWindows(false).init();
+        } else {
+            ImmersionBar.with(this).statusBarColor(R.color.colorOrange).navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true).fitsSystemWindows(true).init();
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise fallback. mTitles is used for the
+     * bound because mFragments is still empty before initView runs.
+     */
+    private int checkTabIndex(int index, int fallback) {
+        return index >= 0 && index < mTitles.length ? index : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Reached when startActivity(Context, int) brings a running instance forward; switches to the
+     * requested tab and leaves the selection alone when the intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex), currentTabIndex);
+        if (position != currentTabIndex) {
+            currentTabIndex = position;
+            binding.tabLayout.setCurrentTab(position);
+            applyBarStyle(position);
+        }
     }
 
     /**
